The color settings of the transfer cell style accept either a color resource id or a plain color value, but the style gives no way to tell which one it holds. Anyone drawing a cell has to guess, and a wrong guess paints the wrong color or fails. The style should be able to give the actual color for each of its color settings, whichever form was supplied.

`backgroundColor` carries both `@ColorRes` and `@ColorInt`, and its default is `android.R.color.transparent`, which is a resource id. Both forms are plain `Int`s, so once a value is stored, nothing on the property says which form it is. Whoever reads it must pick an interpretation, and either choice is wrong for some value the annotations allow. `TransferEntryViewHolder` receives the whole style in `setSwitchBackground`, so the style itself is the natural place to settle the question once. I will do the same for `notAbleToSelectInfoTextColor` and `groupNameTextColor`.

Narrowing the annotations to one form would be simpler, but it would turn values that are accepted today into misuse. A separate flag saying which form was passed would be precise, but it would need extra constructor state, and that state would have to travel through the `Parcel` too. `TransferDialogViewStyle` writes this style into its own parcel, so I prefer to leave the parcelled data alone. Instead, each color gets a method that takes a `Context`, and all three share one private helper. The helper asks the resources for the type name of the value. If the type is `color`, it loads the resource. If the type is something else, or the lookup throws `Resources.NotFoundException`, it returns the value unchanged as a color.

Take the default background, `android.R.color.transparent`, whose id is `0x0106000d`. Read as a color today, it is an almost invisible dark blue with alpha 1; `resolveBackgroundColor` loads the resource and gives `0x00000000`. Now take `0xFF336699` passed as a color. Loading it as a resource throws, because no such id exists, whereas the new method catches that failure and returns `0xFF336699`. A plain `0` also comes back as `0`, since zero is never a valid resource id.

One ambiguity cannot be removed. A translucent color whose bits happen to equal an existing color id, for example one with alpha `0x7f` in the range of the app's own ids, is treated as the resource. Opaque colors begin with `0xFF`, so they should not collide with app or platform ids, and I will state the rule in the class comment. A color resource that is a state list yields only its default color, which is what a single `Int` can express. For loading, `Context.getColor` respects the theme but needs API 23, so older versions fall back to the deprecated `Resources.getColor`.

The existing properties keep their raw values, so current readers get what they get now. The view holder probably still interprets those raw values itself, and moving it to the new methods is a separate step to check. A test with a real `Context` should pin down the default background resolving to `0`, an opaque color returning unchanged, and a color resource id giving the loaded color for each of the three methods.

@@ -6,6 +6,9 @@
  */
 package com.privovio.cunstomgroup.stylesetting.transferdialog
 
+import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -14,6 +17,11 @@
 import androidx.annotation.StringRes
 import com.privovio.integration.R
 
+/**
+ * Each color property may hold a color resource id or a color int. The resolve methods return the
+ * actual color in both cases; a color int that equals an existing color resource id is read as
+ * that resource.
+ */
 class TransferCellStyle(
     @ColorRes @ColorInt
     val backgroundColor: Int = android.R.color.transparent,
@@ -67,6 +75,39 @@
         parcel.readInt()
     )
 
+    @ColorInt
+    fun resolveBackgroundColor(context: Context): Int {
+        return resolveColor(context, backgroundColor)
+    }
+
+    @ColorInt
+    fun resolveNotAbleToSelectInfoTextColor(context: Context): Int {
+        return resolveColor(context, notAbleToSelectInfoTextColor)
+    }
+
+    @ColorInt
+    fun resolveGroupNameTextColor(context: Context): Int {
+        return resolveColor(context, groupNameTextColor)
+    }
+
+    @ColorInt
+    private fun resolveColor(context: Context, value: Int): Int {
+        val isColorResource = try {
+            context.resources.getResourceTypeName(value) == "color"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+        if (!isColorResource) {
+            return value
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(value)
+        } else {
+            @Suppress("DEPRECATION")
+            context.resources.getColor(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
